A caret's inset area (the PDF RD entry) can only be set as an absolute rectangle in user space, but the format and most callers think of it as four distances in from the edges of the annotation rectangle. Today a caller must work out the inner rectangle's corners, width and height by hand, and nothing stops them from passing margins that are negative or wider than the caret. These are only caught later by validation. Callers should be able to read and set the inset as left, top, right and bottom margins, with bad values rejected at once.

The class keeps the inset as an absolute `PdfBounds` in the `insetArea` field, reached through `getInsetArea` and `setInsetArea`. The midlevel object works the other way. `initializeFromMLAnnot` reads a four-value RD array of margins in left, top, right, bottom order and turns it into an inner rectangle. It adds RD[0] to the left, adds RD[3] to the bottom, and takes RD[0]+RD[2] off the width and RD[1]+RD[3] off the height. `projectProperties` does the reverse: it turns the stored rectangle back into four distances and writes them with `setRD`, but only when the inset is not empty. So the class already converts between margins and rectangles in both directions. That logic sits inline in two methods, each with its own bare index literals, and a caller gets no use of it.

The result is that a user who wants a caret whose symbol is drawn two points in from each edge must do the arithmetic the import path already does. They read the bounds, shift left and bottom, shrink width and height, and build a `PdfBounds`. Reading the margins back means subtracting edges the same way `projectProperties` does. Any slip here, such as swapping top and bottom or using the wrong sign, gives an inset that pokes outside the rectangle. The only check on that is `validateProperties`, which runs later, flags `!getBounds().contains(getInsetArea())`, and offers `ResetInsetAreaRepair`. That repair just sets the inset to the full bounds and throws the caller's intent away.

What I want is a public pair, `getInsetMargins` and `setInsetMargins`, that speaks in the same four-margin terms as RD. Both should go through one private conversion, so import, export and the new API can never disagree. Storage stays exactly as it is. The field is still an absolute rectangle, `getInsetArea` and `setInsetArea` behave as today, and the new setter in the end just calls `setInsetArea`. That keeps the read-only path through `throwIfReadOnly` and every existing caller untouched. One use relies on `getInsetArea` returning null on a read-only instance, and another relies on the repair setting the inset to the bounds; both keep working.

I considered changing the storage itself to margins. Then the inset would follow the rectangle when `setBounds` moves the caret, which is arguably nicer. But it would change what `getInsetArea` returns after a move, and callers and the round-trip checks compare that rectangle directly. That is a larger semantic shift than this need calls for. Instead the javadoc says plainly that margins are resolved against the rectangle as it stands when they are set.

For the conversion I pull the inline code into two private helpers. `insetFromMargins(double[])` builds the `PdfBounds` with exactly the same arithmetic the import uses now. `marginsFromInset(PdfBounds)` produces the same four values `projectProperties` writes now. To stop the index literals drifting, I give the positions names, `RD_LEFT`, `RD_TOP`, `RD_RIGHT`, `RD_BOTTOM`, and the length `RD_LENGTH`. The `length == 4` guard in the import becomes `length == RD_LENGTH`, and its comment still holds. The values written and read are bit-for-bit what they were, so saved files do not change.

The import path keeps its current leniency on purpose. A malformed RD from a file, say with negative entries or entries larger than the rectangle, is still turned into a rectangle as before and then reported by validation with the existing repair. Rejecting it during load would be a behaviour change for documents people already open.

The new setter, in contrast, is strict, because here a caller is stating intent and an exception right away is more useful than a later problem report. Each margin must be a finite number and not negative; NaN and infinities fail with an `IllegalArgumentException` that names the edge. Left plus right must not exceed the rectangle's width, and top plus bottom must not exceed its height, each with its own message. I use plain message strings rather than the masked table, which holds only existing texts and which I leave alone.

Here is an example with bounds of `new PdfBounds(100, 200, 50, 30)`, so left 100, bottom 200, right 150, top 230. Today, to inset by 5, 4, 3, 2, a caller must compute `new PdfBounds(105, 202, 42, 24)` themselves. With `setInsetMargins(5, 4, 3, 2)` the helper gives left 105, bottom 200+2=202, width 50−8=42 and height 30−6=24, so it is the same rectangle. `getInsetMargins` on it returns 105−100=5, 230−226=4, 150−147=3 and 202−200=2, and projection writes that same array as RD.

Now take margins of 30 and 25 on the left and right of that 50-wide rectangle. Built by hand today, this gives a rectangle of width −5, which is accepted silently and only flagged later, if the caller runs validation at all. With the new setter, the check `30 + 25 > 50` throws straight away and the stored inset stays as it was.

`getInsetMargins` must cope with a missing inset. When the inset is empty, which is the constructor default and the case `projectProperties` treats as "no RD", the stored rectangle says nothing about distances from the bounds. Subtracting edges would give nonsense. The same goes for null, which is what `getInsetArea` yields on read-only instances. In both cases I return four zeros. That matches how RD is read when it is absent, meaning no difference from the rectangle. It is always a fresh array, so a caller cannot alter shared state by writing into it.

Some edge cases remain. All-zero margins give an inset equal to the bounds, which is also what the repair produces, so the two agree. Margins that use up the whole width or height exactly, with the sum equal and not greater, are allowed and give a zero-width or zero-height inset. Whether `isEmpty` then treats that as "no inset" at projection depends on `PdfBounds`, and I leave that rule as it is. On a caret built with the empty constructor, any positive margin fails the width or height check, which is right: there is nothing to inset into until bounds are set. Margins set on a read-only instance go through `setInsetArea` and so meet the same `throwIfReadOnly` handling as a direct rectangle.

Since the setter only ever produces a rectangle inside the bounds, an inset set this way can never trip the containment problem in `validateProperties`, and that method needs no change. I also update the class and `getInsetArea` javadoc to point at the margin view, so the two ways of describing the same data are linked.

Tests should cover several things. They should check a margin round trip on fixed bounds, both through the getter and through `projectProperties` into a midlevel caret and back with `initializeFromMLAnnot`. They should check that `getInsetMargins` returns zeros for a fresh caret, and that each rejection case throws and leaves the earlier inset alone: a negative margin, NaN, infinity, a horizontal overflow and a vertical overflow. The existing rectangle-based round trip should still pass untouched, which confirms the helpers reproduce the old arithmetic.

@@ -18,12 +18,23 @@
 
 /**
  * A Caret annotation that provides a visual mark and optional symbol at a specific location.
+ * <p>
+ * The area in which the caret is drawn may be inset from the annotation rectangle, either as
+ * an absolute rectangle ({@link #setInsetArea(PdfBounds)}) or as four margins measured in from
+ * the rectangle's edges ({@link #setInsetMargins(double, double, double, double)}).
  */
 public class CaretAnnotation extends BaseMarkupAnnotation {
 	// Text is stored masked with a rotating five-value XOR key.
 	private static final String[] STRINGS = {
 	        unmask(""), unmask(""), unmask(""), unmask("")
 	};
+
+	// Positions of the four margins within an RD array: left, top, right, bottom.
+	private static final int RD_LEFT = 0;
+	private static final int RD_TOP = 1;
+	private static final int RD_RIGHT = 2;
+	private static final int RD_BOTTOM = 3;
+	private static final int RD_LENGTH = 4;
 
 	private CaretSymbol symbol = CaretSymbol.NONE;
 	private PdfBounds insetArea;
@@ -98,13 +109,9 @@
 		MidLevelCaretAnnotation caret = (MidLevelCaretAnnotation)ReflectionCaster.as(obj, MidLevelCaretAnnotation.class);
 		setSymbol(CaretSymbol.fromMLCaretSymbol(caret.getSy()));
 		if (caret.getRD() != null) {
-		    if (caret.getRD().length == 4) {
+		    if (caret.getRD().length == RD_LENGTH) {
 		        // Only a well-formed four-value RD array is applied.
-		        setInsetArea(new PdfBounds(
-		                getBounds().getLeft() + caret.getRD()[0],
-		                getBounds().getBottom() + caret.getRD()[3],
-		                getBounds().getWidth() - (caret.getRD()[0] + caret.getRD()[2]),
-		                getBounds().getHeight() - (caret.getRD()[1] + caret.getRD()[3])));
+		        setInsetArea(insetFromMargins(caret.getRD()));
 		    }
 		}
 	}
@@ -118,16 +125,13 @@
 		MidLevelCaretAnnotation caret = (MidLevelCaretAnnotation)ReflectionCaster.as(obj, MidLevelCaretAnnotation.class);
 		caret.setSy(getSymbol().toMLCaretSymbol());
 		if (!getInsetArea().isEmpty()) {
-		    caret.setRD(new double[] {
-		            getInsetArea().getLeft() - getBounds().getLeft(),
-		            getBounds().getTop() - getInsetArea().getTop(),
-		            getBounds().getRight() - getInsetArea().getRight(),
-		            getInsetArea().getBottom() - getBounds().getBottom() });
+		    caret.setRD(marginsFromInset(getInsetArea()));
 		}
 	}
 
 	/**
 	 * Gets a rectangle inset from this annotation's rectangle.
+	 * @see #getInsetMargins()
 	 * @return the inset area
 	 */
 	public final PdfBounds getInsetArea() {
@@ -143,12 +147,93 @@
 		storeInsetArea(value);
 	}
 
+	/**
+	 * Gets the distances from each edge of this annotation's rectangle to the matching edge
+	 * of the inset area, ordered left, top, right, bottom.
+	 * When no inset area is set, all four distances are zero.
+	 * @return a new array of four margins
+	 */
+	public final double[] getInsetMargins() {
+	    PdfBounds inset = getInsetArea();
+	    if (inset == null || inset.isEmpty()) {
+	        return new double[RD_LENGTH];
+	    }
+	    return marginsFromInset(inset);
+	}
+
+	/**
+	 * Sets the inset area by its distances from the edges of this annotation's rectangle.
+	 * The margins are resolved against the rectangle as it is when this method is called;
+	 * moving the annotation afterwards does not move the inset area.
+	 * @param left the distance in from the left edge
+	 * @param top the distance in from the top edge
+	 * @param right the distance in from the right edge
+	 * @param bottom the distance in from the bottom edge
+	 * @throws IllegalArgumentException if a margin is negative or not a finite number, or if
+	 * opposite margins together exceed the width or height of the rectangle
+	 */
+	public final void setInsetMargins(double left, double top, double right, double bottom) {
+	    checkMargin(left, "left");
+	    checkMargin(top, "top");
+	    checkMargin(right, "right");
+	    checkMargin(bottom, "bottom");
+	    PdfBounds bounds = getBounds();
+	    if (left + right > bounds.getWidth()) {
+	        throw new IllegalArgumentException(
+	                "The left and right inset margins together exceed the annotation width.");
+	    }
+	    if (top + bottom > bounds.getHeight()) {
+	        throw new IllegalArgumentException(
+	                "The top and bottom inset margins together exceed the annotation height.");
+	    }
+	    double[] margins = new double[RD_LENGTH];
+	    margins[RD_LEFT] = left;
+	    margins[RD_TOP] = top;
+	    margins[RD_RIGHT] = right;
+	    margins[RD_BOTTOM] = bottom;
+	    setInsetArea(insetFromMargins(margins));
+	}
+
 	private PdfBounds readInsetArea() {
 		return insetArea;
 	}
 
 	private void storeInsetArea(PdfBounds value) {
 		insetArea = value;
+	}
+
+	private static void checkMargin(double value, String edge) {
+	    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	        throw new IllegalArgumentException(
+	                "The " + edge + " inset margin must be a finite, non-negative number.");
+	    }
+	}
+
+	/**
+	 * Builds the inset rectangle described by four margins, in RD order, taken in from this
+	 * annotation's rectangle. No range checking is done here.
+	 */
+	private PdfBounds insetFromMargins(double[] margins) {
+	    PdfBounds bounds = getBounds();
+	    return new PdfBounds(
+	            bounds.getLeft() + margins[RD_LEFT],
+	            bounds.getBottom() + margins[RD_BOTTOM],
+	            bounds.getWidth() - (margins[RD_LEFT] + margins[RD_RIGHT]),
+	            bounds.getHeight() - (margins[RD_TOP] + margins[RD_BOTTOM]));
+	}
+
+	/**
+	 * Measures the four margins, in RD order, between this annotation's rectangle and the
+	 * given inset rectangle.
+	 */
+	private double[] marginsFromInset(PdfBounds inset) {
+	    PdfBounds bounds = getBounds();
+	    double[] margins = new double[RD_LENGTH];
+	    margins[RD_LEFT] = inset.getLeft() - bounds.getLeft();
+	    margins[RD_TOP] = bounds.getTop() - inset.getTop();
+	    margins[RD_RIGHT] = bounds.getRight() - inset.getRight();
+	    margins[RD_BOTTOM] = inset.getBottom() - bounds.getBottom();
+	    return margins;
 	}
 
 	/**
